The game header snapshot carries both teams' scores but cannot say who is ahead. Every screen that wants to emphasise the leading side, or show a level score differently, has to dig into both team states and repeat the same null handling the header already applies when it draws a missing score as 0. The snapshot should answer directly whether any score exists yet, which side leads or whether it is level, and by how much. A game with no scores at all must not be reported as tied. Equality, hashing and the text form stay as they are.

Today this class holds the two TeamState values, the status, the optional highlight text and five layout flags, and it offers nothing beyond equals, hashCode and toString. Anything a screen wants to know about the score has to be worked out from the raw team states. The program already does this in scattered ways. A utility elsewhere tests whether awayTeam.score and homeTeam.score are both null to decide whether scores exist. The header composable draws a missing score as 0 by calling intValue on the score when it is present. Each new use, such as bolding the leader's score or announcing the state of the game for accessibility, would repeat both the null test and the subtraction.

The question "who is ahead" belongs to this snapshot. It holds both teams at once, and it is the value the header renders from. Putting the answer here keeps one rule for missing scores instead of one per caller. I plan a small nested enum with four answers: NONE before anyone has a score, HOME, AWAY and TIED. I also plan a hasScore check, a signed scoreDifference and the leader query built on top of those two.

Using a boolean pair or a nullable TeamState as the answer would be cheaper, but it blurs two states that a header really has to tell apart. One is "not started, no scores", and the other is "level at 0 to 0" or any other equal score. With a single null-or-team return value both would come out as null. The distinct NONE value keeps them apart, which is why hasScore is checked before the difference is looked at.

For the missing-score rule I follow what the header already draws. Once either team has a score, a null score on the other side counts as 0. So leader() and scoreDifference() agree with the numbers on screen, and the rule can't drift from the rendering. The score field is compared to null by callers and unboxed with intValue. It is probably an Integer. I read it through Number in a private helper so that the intValue call doesn't depend on the exact boxed type.

Some examples make the behaviour concrete. With homeTeam.score 2 and awayTeam.score 1, scoreDifference() gives 2 - 1 = 1 and leader() gives HOME. With home null and away 3, hasScore() is true, the difference is 0 - 3 = -3 and leader() is AWAY. With 1 and 1 the difference is 0 and the answer is TIED. With both null, hasScore() is false and leader() returns NONE without subtracting. scoreDifference() on its own still returns 0 in that case, and the doc comment says so through the "missing counts as 0" rule. Before this change none of these calls exists, and a caller would have to write the same branches by hand.

All of this is derived data, so equals, hashCode and toString stay exactly as they are. They still walk the nine stored fields and nothing else. Two snapshots that compare equal will always report the same leader, because the leader is computed only from homeTeam and awayTeam. Adding no field also means the constructor keeps its nine parameters, so the view model's construction call and the GameState hash that folds in this object's hash keep working unchanged.

One comment needs mending. The constructor's doc says that only hashCode needs homeTeam, awayTeam and status to be non-null. The new score queries dereference homeTeam and awayTeam too, so the doc has to say that these queries need the two teams non-null as well. I will not add null checks. The class never guards its fields, and the constructor is documented as unchecked, so adding guards here would be a separate change. The header comment at the top will also gain a sentence saying that the score queries are derived and do not take part in equality.

A test should pin down the four enum outcomes with the examples above. It should cover the asymmetric null cases in both directions: home present with away null gives HOME for any positive home score, and the mirror case gives AWAY. It should also check that both-null gives NONE and never TIED, while 0 against 0 gives TIED. Another check should show that scoreDifference() is the negation of itself when the two teams are swapped. Finally, a test should confirm that two equal snapshots agree on leader(), and that the hash and text form of a sample instance are unchanged.

I leave margins as signed integers on purpose. A caller that wants the absolute gap can take Math.abs of scoreDifference(), and keeping the sign lets the one number carry the direction too. Overflow is not a practical concern for game scores held in int, so I do not widen the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a game header. It holds home and away team state, the match status, an
  * optional highlight text and five layout flags: highlight bar, large score, large names,
- * collapsed and possession possible. Equality covers all nine fields. The hash and text form walk
+ * collapsed and possession possible. Score queries (presence, leader, difference) are derived from
+ * the two team states and take no part in equality. Equality covers all nine fields. The hash and text form walk
  * the fields in declaration order, so reordering fields changes both.
  */
 package com.selterex.app.model;
@@ -20,10 +21,21 @@
     public final boolean collapsed;
     public final boolean possessionPossible;
 
+    /** Which side is ahead on the scoreboard, as reported by {@link #leader()}. */
+    public enum Leader {
+        /** Neither team has a score yet. */
+        NONE,
+        HOME,
+        AWAY,
+        /** Both teams have a score, or one has and the other counts as 0, and they are level. */
+        TIED
+    }
+
     /**
      * Nothing is null-checked here. However, hashCode calls hashCode on homeTeam, awayTeam and
      * status, so those three must be non-null before an instance is hashed, for example as a map
-     * key. highlightText may be null.
+     * key. The score queries read homeTeam and awayTeam, so those two must also be non-null before
+     * any of them is called. highlightText may be null.
      */
     public GameHeaderState(TeamState homeTeam, TeamState awayTeam, MatchStatus status, String highlightText, boolean useHighlightBar, boolean accommodateLargeScore, boolean accommodateLargeNames, boolean collapsed, boolean possessionPossible) {
         this.homeTeam = homeTeam;
@@ -35,6 +47,37 @@
         this.accommodateLargeNames = accommodateLargeNames;
         this.collapsed = collapsed;
         this.possessionPossible = possessionPossible;
+    }
+
+    /** True once at least one team has a score. */
+    public final boolean hasScore() {
+        return this.homeTeam.score != null || this.awayTeam.score != null;
+    }
+
+    /**
+     * Home score minus away score, with a missing score counted as 0, matching how the header
+     * draws it. Positive means home leads, negative means away leads.
+     */
+    public final int scoreDifference() {
+        return scoreOf(this.homeTeam) - scoreOf(this.awayTeam);
+    }
+
+    /**
+     * Reports which team is ahead. Before either team has a score the answer is NONE rather than
+     * TIED; after that a missing score counts as 0.
+     */
+    public final Leader leader() {
+        if (!hasScore()) {
+            return Leader.NONE;
+        }
+        int difference = scoreDifference();
+        if (difference > 0) {
+            return Leader.HOME;
+        }
+        if (difference < 0) {
+            return Leader.AWAY;
+        }
+        return Leader.TIED;
     }
 
     @Override
@@ -84,4 +127,9 @@
         stringBuilder.append(", possessionPossible=");
         return DataClassSupport.finishToStringWithBoolean(stringBuilder, this.possessionPossible, ")");
     }
+
+    private static int scoreOf(TeamState team) {
+        Number score = team.score;
+        return score != null ? score.intValue() : 0;
+    }
 }
